The coupon history tests cover only the two extremes: a coupon that has already been used, and a member who has done nothing at all. Nothing pins what happens in between. A coupon that a member has taken but not yet used should not count as history, and a coupon used after the member has already seen an empty history should appear, once, the next time the screen is opened. The entry and the empty-history message should also never be shown together. Please cover these cases, so that a history screen that mixes up held and used coupons is caught.

There are two situations in these tests today. In the first, coupon 701 is taken and then verified, and history is opened only after both calls have answered. In the second, the member goes straight to history and the test waits for "No coupon history yet". The class comment describes exactly that pair. The state between them, a coupon that is held but not used, never reaches the history screen in any test.

That gap matters because taking and using are two separate calls, and only the second should make an entry. Suppose the screen treated every coupon the member holds as history. The used-coupon test would still find the title, because by then the coupon has been both taken and used. The empty test would still find its message, because that member has taken nothing. Both would pass against a screen that is plainly wrong for anyone with an unused coupon.

The second gap is about when history is opened. Both tests open it once, after everything relevant has already happened. A member can just as well look at an empty history, use a coupon and come back. If the empty answer were kept somewhere and shown again, nothing here would notice. I have no evidence that the screen does that; the point is that the tests do not rule it out.

The third is a looseness in the present checks. The used-coupon test requires the status label directly after the title, but says nothing about the empty message. Take screen texts of "100 off orders over 1000", "Used in the app", "No coupon history yet". The title is at index 0 and the label at index 1, so the present comparison is 1 against 1 and passes, although the screen contradicts itself. With a further check that the empty message is absent, the same texts fail. The empty test has the mirror weakness: it waits for the message and never asks whether the coupon is listed next to it.

To build the in-between state I need taking and using as separate steps, and at present they sit together at the top of the used-coupon test. I move them into takeCoupon and useCoupon, with the same arguments and the same wait for a value after each call. The used-coupon test then calls one after the other, so its order is unchanged: the entry exists before history loads. Copying the calls into each new test would also work, but the stages of a coupon's life are what these cases are about, and naming them makes each test read as the story it tells.

The empty outcome is now expected in three places, so it gets one helper, assertHistoryIsEmpty. It opens history, waits for the message and then requires that the coupon's title is absent. The order matters. Checking for absence right after opening would pass on a page that has not loaded anything yet; waiting for the message first gives the page something definite to show before I look for what should be missing. The existing empty test goes through the same helper, so it keeps its wait and gains the absence check.

For the taken-but-unused case, the concrete input is coupon 701 with takeCoupon called and useCoupon not called. If the screen wrongly listed it, the texts would contain "100 off orders over 1000". Then either the wait for the empty message runs out or, if both are shown, the absence check fails. With the present tests the same faulty screen goes through unnoticed, since no test opens history in that state.

The last new test goes through the whole sequence: take, see an empty history, use, open again. Each opening builds a fresh CouponHistoryActivity from its own intent, as openHistory already does, so this covers a second visit and not a refresh of a page that stays open. Between the two openings only useCoupon happens, so that is the only thing that can account for the entry appearing. I take the coupon before the first opening on purpose; otherwise the difference between the visits would be two steps and not one.

On that second opening I count the title as well as looking for it. One use should make one entry, and contains cannot tell one from two. Collections.frequency over the texts does, and it needs only the standard library. I also repeat the label position and the absent empty message there, because this is the visit where a leftover from the earlier empty state would most plausibly show.

Two assumptions still have to be checked when this runs. The absence checks rely on ShopScreens.texts reporting only what the screen actually shows; if it also collects hidden views, the check on the empty message would fail for the wrong reason. The stubbed server must also keep a taken coupon out of its history answer until it is verified. Both are probably so, given that the present tests already treat those texts as what the member sees and perform verification as a separate step before expecting an entry.

The label and the empty message are each used more than once now, so they become constants beside COUPON, with the same wording as the present literals. The class comment has to change too, since it speaks of one test and the other test, and that stops being true. No existing expectation is relaxed: the wait for the title, the label position and the tap on the entry all stay in the used-coupon test.

@@ -3,13 +3,15 @@
  * history screen. setUp starts each test from a fresh install with a running server and a finished
  * login, and tearDown stops the server. openHistory captures the intent the navigator starts,
  * checks which activity it resolves to, and builds that activity from it. One test takes and uses
- * a coupon first, so history has an entry whose tap reopens the coupon's code. The other test
- * expects the empty-history message.
+ * a coupon first, so history has an entry whose tap reopens the coupon's code. Two tests expect the
+ * empty-history message: for a member who has done nothing, and for one whose coupon is taken but
+ * not used. The last one sees history empty, uses the coupon and expects it on the next opening.
  */
 package com.torlanix.module.coupon.ui.history;
 
 import static app.brivanor.data.MemberZoneTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import io.reactivex.subscribers.TestSubscriber;
 import stubs.server.ShopServer;
 
+import java.util.Collections;
+
 /** The member's e-coupon history, opened the way the coupon list's and my coupons' history button opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponHistoryTest {
@@ -43,6 +47,10 @@
      * Title of coupon 701 as the screen shows it; entries are matched against this exact text.
      */
     private static final String COUPON = "100 off orders over 1000";
+    /** Status label that follows the title of a used coupon. */
+    private static final String USED = "Used in the app";
+    /** Message shown in place of the entries when there are none. */
+    private static final String EMPTY = "No coupon history yet";
     private ShopServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -76,21 +84,40 @@
         return Robolectric.buildActivity(CouponHistoryActivity.class, intent).setup().get();
     }
 
+    /** Takes coupon 701 for the member and returns once the call has answered. */
+    private void takeCoupon() throws Exception {
+        TestSubscriber<?> take = TorlaNixApiClient.setMemberCyteRoByCyteRoId(701, "").test();
+        waitFor(() -> take.valueCount() > 0 ? take : null);
+    }
+
+    /** Verifies the taken coupon, which uses it, and returns once the call has answered. */
+    private void useCoupon() throws Exception {
+        TestSubscriber<?> use = TorlaNixApiClient.instance.cyteRoService
+                .setCyteRoVerify(AppConfig.getShopId(), 701, 701, "1.0").test();
+        waitFor(() -> use.valueCount() > 0 ? use : null);
+    }
+
+    /** Opens history and expects the empty message with no coupon listed beside it. */
+    private void assertHistoryIsEmpty() throws Exception {
+        Activity history = openHistory();
+        // The message is awaited first: a page that has not loaded yet lists no coupon either.
+        waitFor(() -> ShopScreens.texts(history).contains(EMPTY) ? history : null);
+        assertFalse(ShopScreens.texts(history).contains(COUPON));
+    }
+
     @Test
     public void aCouponUsedInStoreIsListedAndOpensItsCodeAgain() throws Exception {
         // The coupon is taken and then verified, each awaited in turn, so the used entry exists
         // before history loads.
-        TestSubscriber<?> take = TorlaNixApiClient.setMemberCyteRoByCyteRoId(701, "").test();
-        waitFor(() -> take.valueCount() > 0 ? take : null);
-        TestSubscriber<?> use = TorlaNixApiClient.instance.cyteRoService
-                .setCyteRoVerify(AppConfig.getShopId(), 701, 701, "1.0").test();
-        waitFor(() -> use.valueCount() > 0 ? use : null);
+        takeCoupon();
+        useCoupon();
 
         Activity history = openHistory();
         waitFor(() -> ShopScreens.texts(history).contains(COUPON) ? history : null);
         // The status label must be the text right after the title, so it belongs to this entry and
         // not to another one.
-        assertEquals(ShopScreens.texts(history).indexOf(COUPON) + 1, ShopScreens.texts(history).indexOf("Used in the app"));
+        assertEquals(ShopScreens.texts(history).indexOf(COUPON) + 1, ShopScreens.texts(history).indexOf(USED));
+        assertFalse(ShopScreens.texts(history).contains(EMPTY));
         ShopScreens.click(history.getWindow().getDecorView(), COUPON);
         // Tapping the entry starts the offline-use screen, which is built from that intent and
         // must show the coupon's code.
@@ -102,7 +129,27 @@
 
     @Test
     public void aMemberWhoHasUsedNoCouponIsToldSo() throws Exception {
+        assertHistoryIsEmpty();
+    }
+
+    @Test
+    public void aCouponTakenButNotUsedIsNotHistoryYet() throws Exception {
+        takeCoupon();
+        assertHistoryIsEmpty();
+    }
+
+    @Test
+    public void aCouponUsedAfterHistoryWasSeenEmptyIsListedOnTheNextOpening() throws Exception {
+        // Only the use happens between the two openings, so it alone accounts for the new entry.
+        takeCoupon();
+        assertHistoryIsEmpty();
+        useCoupon();
+
         Activity history = openHistory();
-        waitFor(() -> ShopScreens.texts(history).contains("No coupon history yet") ? history : null);
+        waitFor(() -> ShopScreens.texts(history).contains(COUPON) ? history : null);
+        // One use makes one entry, and nothing of the earlier empty page is left.
+        assertEquals(1, Collections.frequency(ShopScreens.texts(history), COUPON));
+        assertEquals(ShopScreens.texts(history).indexOf(COUPON) + 1, ShopScreens.texts(history).indexOf(USED));
+        assertFalse(ShopScreens.texts(history).contains(EMPTY));
     }
 }
